The activity history presenter spreads one idea over several places. The -2f value that means "no bar selected" is written out in the entry position class and again in every check made when a step history is displayed. The day label for a bar is built by two nearly identical multi-line calls, guarded by a roundabout range check. Anyone changing how a selection or label works must find and match every copy. Please state each rule once so the display code reads plainly. What the screen shows, for selected and unselected bars alike, must stay exactly as it is.

EntryPosition stores the selected bar as two floats, entryX and entryY, and uses -2f in both to mean that nothing is selected. The class writes that literal four times, twice in the initial values and twice in reset. The code that displays a history then compares against the same literal again, without any name that ties those comparisons to the class. The only link is a comment on entryX, so the meaning of -2f lives in prose and the checks live elsewhere.

The display code asks three questions of the stored position. It asks which index to show, which step count to show, and whether to clear the highlight. Each question is answered inline with a raw comparison, and the first two take a whole if/else expression each inside the argument list of updateEntryView. The reader has to unpick fourteen lines to learn that the call means "the selection, or else the newest entry". These are questions about EntryPosition, so I want that class to answer them.

The second duplication is in the label branch of updateEntryView. It calls formatDayLabel twice with the same offset, lastEntryIndex - entryIndex, and the same referenceDate, and only the pattern differs: "EEEE" for dayOfWeek and "EEE" for the view. The guard above it, (0..6).take(lastEntryIndex).contains(entryIndex), builds a list only to test whether an index lies below lastEntryIndex. It needs a comment to explain which indexes it admits, which is a sign that the expression itself should be plainer.

My plan is to give EntryPosition a named NOT_SELECTED constant in a private companion, an isEmpty property, and two small functions, indexOr and stepsOr, which take the fallback for their coordinate. The display code then passes lastEntryIndex and lastStepCount as fallbacks and tests isEmpty for the highlight. Keeping the constant private to EntryPosition matters, because the presenter then has no way to use that name to repeat the comparison by hand. A private dayLabel function in the presenter takes the index and the pattern and holds the offset arithmetic.

A tempting alternative is one isSelected flag that decides both the index and the count together. That is slightly shorter, but it is not quite the same rule. Today the index falls back only when entryX is -2f, the count falls back only when entryY is -2f, and the highlight is cleared only when both are -2f. With a stored position of 3f and -2f, the present code shows index 3 with lastStepCount and then calls showStepsChart. Such a pair probably never comes from a real chart, but a refactor has no reason to decide that, so I keep the two fallbacks separate and let isEmpty require both.

Another option is to make entryX and entryY nullable and drop the sentinel altogether. That changes the types of two publicly readable properties and forces the highlight code, which compares entryY with 0 and passes both floats on, to deal with nulls. The named constant removes the repetition without touching those types, so I prefer it.

A refresh shows the equivalence. Suppose lastEntryIndex is 6, lastStepCount is 8000 and the stored position is 3f and 4200f. The present lines pass 3 and 4200 to updateEntryView, and indexOr(6) and stepsOr(8000) also give 3 and 4200. After a reset both coordinates are -2f, so both forms pass 6 and 8000, and the highlight is cleared in either case. A selected bar with zero steps keeps its count of 0, because 0f is not the sentinel. It is still not highlighted, since the entryY > 0 check stays as it stands.

For the label guard, entryIndex in 0 until lastEntryIndex admits the same indexes as the list version for every lastEntryIndex from 0 to 6. With lastEntryIndex 6, index 4 is inside the range and gets an offset of 2, while index 6 is outside and goes to showLoadingIndicator with dayOfWeek still empty. With lastEntryIndex 0 both ranges are empty. The two forms would differ only above 7, where the old list runs out. The presenter keeps at most seven entries, so that value does not arise, and I want the comment beside the guard to say so.

Some details need care. The long label is still computed before the short one, and the short one is still an argument of the safe call on view, so it is not computed when view is null. The comment on entryX says which methods test for the sentinel; that stops being true, so the explanation moves to the constant and loses that sentence. The history fragment constructs this presenter directly, and nothing in the constructor needs to change for it.

A test should pin the arguments the view receives after a refresh, with a selection and without one, and include a selected bar whose count is 0. It should also check the label boundary: the entry just before the newest gets an offset of 1 for both patterns, and the newest entry gets the loading indicator and no label. Both checks should hold before and after the change, which is the property that matters here.

@@ -42,25 +42,35 @@
      * by the user.
      */
     class EntryPosition {
-        /**
-         * -2f marks "nothing selected", which keeps it apart from the -1 and 0 step values that
-         * selectEntry treats as empty bars; handleStepsHistory and clearEntry test for this
-         * sentinel.
-         */
-        var entryX: Float = -2f
+        var entryX: Float = NOT_SELECTED
             private set
-        var entryY: Float = -2f
+        var entryY: Float = NOT_SELECTED
             private set
 
+        val isEmpty: Boolean
+            get() = entryX == NOT_SELECTED && entryY == NOT_SELECTED
+
+        fun indexOr(fallback: Int): Int = if (entryX == NOT_SELECTED) fallback else entryX.toInt()
+
+        fun stepsOr(fallback: Int): Int = if (entryY == NOT_SELECTED) fallback else entryY.toInt()
+
         fun reset() {
-            entryX = -2f
-            entryY = -2f
+            entryX = NOT_SELECTED
+            entryY = NOT_SELECTED
         }
 
         fun setEntry(entryX: Float, entryY: Float) {
             this.entryX = entryX
             this.entryY = entryY
         }
+
+        private companion object {
+            /**
+             * Marks "nothing selected", which keeps it apart from the -1 and 0 step values that
+             * selectEntry treats as empty bars.
+             */
+            const val NOT_SELECTED = -2f
+        }
     }
 
     /**
@@ -81,6 +91,11 @@
     override fun createComponent(): StepsHistoryContract {
         return StepsHistoryClient(mAlarmApplication, mRequestProcessor, this)
     }
+
+    // The offset passed is the distance from the newest entry; for example, with lastEntryIndex 6,
+    // index 4 passes 2.
+    private fun dayLabel(entryIndex: Int, pattern: String): String =
+        activityHistoryUtil.formatDayLabel(lastEntryIndex - entryIndex, referenceDate, pattern)
 
     /**
      * updateEntryView helps update the current entry view.
@@ -97,23 +112,12 @@
         }
 
         var dayOfWeek = ""
-        // take(lastEntryIndex) keeps 0 to lastEntryIndex - 1, so with lastEntryIndex 6 only
-        // indexes 0..5 get a label. The offset passed is the distance from the newest entry; for
-        // example, index 4 passes 2. dayOfWeek keeps the "EEEE" form for the description, and the
+        // Only bars before the newest get a label; lastEntryIndex is at most 6, as no more than
+        // seven entries are kept. dayOfWeek keeps the "EEEE" form for the description, and the
         // view gets the "EEE" form.
-        if ((0..6).take(lastEntryIndex).contains(entryIndex)) {
-            dayOfWeek = activityHistoryUtil.formatDayLabel(
-                (lastEntryIndex - entryIndex),
-                referenceDate,
-                "EEEE"
-            )
-            view?.showDayOfWeek(
-                activityHistoryUtil.formatDayLabel(
-                    (lastEntryIndex - entryIndex),
-                    referenceDate,
-                    "EEE"
-                )
-            )
+        if (entryIndex in 0 until lastEntryIndex) {
+            dayOfWeek = dayLabel(entryIndex, "EEEE")
+            view?.showDayOfWeek(dayLabel(entryIndex, "EEE"))
         } else {
             view?.showLoadingIndicator()
         }
@@ -181,19 +185,11 @@
         }
 
         //update current entry view
+        // With no selection the newest entry and its count are shown; otherwise the stored
+        // selection is shown again after a refresh.
         updateEntryView(
-            if (entryPosition.entryX == -2f) {
-                // With no selection the newest entry and its count are shown; otherwise the stored
-                // selection is shown again after a refresh.
-                lastEntryIndex
-            } else {
-                entryPosition.entryX.toInt()
-            },
-            if (entryPosition.entryY == -2f) {
-                lastStepCount
-            } else {
-                entryPosition.entryY.toInt()
-            }
+            entryPosition.indexOr(lastEntryIndex),
+            entryPosition.stepsOr(lastStepCount)
         )
         //display the selected entry
         if (entryPosition.entryY > 0) {
@@ -202,7 +198,7 @@
             view?.highlightEntry(entryPosition.entryX, entryPosition.entryY)
         }
         // The highlight is cleared only when both coordinates are still the sentinel.
-        if (entryPosition.entryX == -2f && entryPosition.entryY == -2f) {
+        if (entryPosition.isEmpty) {
             view?.clearHighlight()
         } else {
             view?.showStepsChart()
